The test helpers that set up backend state for the job tests ignore the status of every call they make. A refused registration, ping, profile change, upload or media post lets the test go on. The failure then shows up much later, as a null pointer or a Gson parse error. Worse, `postPhoto` can quietly return the id of an older photo.

Every setup call to the stand-in backend should stop the test at that call. The failure should name the request, the status and the answer. `call` must still return the raw status and body for tests that check refusals on purpose.

The base class reaches the stand-in backend through one helper, `call`. It returns the status code and the body joined by a space, such as "200 {...}". It never looks at the code. Every helper built on it either ignores the answer entirely or cuts the status off with `substring(4)` and hands the rest to `JsonParser`. Those helpers are `newUser`, `ping`, `joinEvent`, `postPhoto`, `newestPhoto` and `newestEvent`. None of them can tell a refusal from success. Most of the job tests rest on them. `logIn`, `startEvent` and `goLive` all build on `newUser` or `ping`, so a setup problem surfaces far from its cause.

Take `newUser`. Suppose `confirm_registrations` answers 400 with an error object. The present code parses that object and calls `json.get("token").getAsString()`. That throws a NullPointerException with no hint that registration was refused or what the backend said.

If the backend answers 500 with an empty body, `substring(4)` of "500 " is the empty string. Gson probably parses that as a JSON null, so `getAsJsonObject()` throws an IllegalStateException about a JSON null.

Either way the test author reads a stack trace through Gson instead of "POST confirm_registrations answered 400 ...". The same goes for `ping`, which digs `event.id` out of whatever came back.

The helpers that throw the answer away are worse. `joinEvent` and the profile PATCH in `newUser` ignore it completely. A refused join lets the test carry on as if the other user were in the event, and it fails later on a count or a missing name. `postPhoto` ignores both the PUT to storage, whose body it only closes, and the POST of the media. It then returns `newestPhoto`, which is whatever photo the event lists first.

If the media post is refused, a test that posts two photos gets the id of the first photo twice. It then asserts against the wrong photo. That failure is deeply misleading, or the test may even pass for the wrong reason. If the event has no photo at all, `get(0)` on the empty `mediaList` throws an index error with no context. `newestEvent` has the same gap with an empty `eventList`.

I want one place that turns "the backend did not do what setup needed" into a test failure naming the request. I will add two helpers beside `call`. `callOk` takes the same arguments, fails unless the status starts with "2", and returns the body with the status removed. `callJson` builds on it and returns the body as a `JsonObject`. If the body is not a JSON object, it throws an AssertionError naming the request and quoting the body.

The setup helpers then use these. The `substring(4)` trick disappears from them, and the status check lives in one spot instead of being copied everywhere.

I leave `call` itself returning the raw "code body" string, with the same signature and the same result. At least one test uses it to assert that a request is refused, by checking that the answer starts with "404". Making `call` fail on non-2xx would break exactly the kind of check that should stay possible. So `call` stays the tool for probing the backend, and the new helpers are the tool for arranging it.

The only change inside `call` is the message of the AssertionError it throws when the request cannot be made at all. It will now name the method and path, so an unreachable backend reads as such. The exception type is unchanged.

Checking for a leading "2" rather than exactly 200 matters. Creation calls such as registrations or media posts probably answer 201 or 204 on some routes. The backend's exact codes still have to be checked, but any 2xx counts as success here. Status codes are three digits, so the first character is the class.

For the two list endpoints I add a small private helper, `listed`. It takes the parsed answer, the key and a message. It fails when the key is missing, is not an array, or is empty, and otherwise returns the array. `newestPhoto` then fails with "event 7 lists no photos" plus the answer, instead of an index error. `newestEvent` fails with "the user lists no events". `ping` gets a matching check: if the answer has no `event` object, it fails and quotes the answer rather than throwing inside Gson.

The storage PUT in `postPhoto` does not go through `call`, because it sends raw JPEG bytes to a different root. I check `response.isSuccessful()` there directly. I read the body into a string so the failure can quote it, and that also consumes and closes the body as the old `close()` did. The `IOException` branch gets the same naming message as `call`.

With both the PUT and the media POST checked, a photo that `postPhoto` reports is one the backend accepted. Its id is then the newest in the event unless another upload races it. Whether `newestPhoto` could instead match the uploaded path is a separate question. I leave it alone, since the list order is what the album uses.

Everything callers get today stays the same when the backend behaves. `newUser` still returns {token, id}. `ping` and `startEvent` still return the event id. `postPhoto` and `newestPhoto` still return the photo id. `newestEvent` still returns the `Event` built by Gson from the first list entry.

The only difference is on failure. What used to be a NullPointerException, IllegalStateException, IndexOutOfBoundsException or a silently wrong id is now an AssertionError that quotes the backend's answer. `fail` throws an AssertionError, which is an Error. In `ping` it is not swallowed by the surrounding `catch (IOException e)`, which still only guards `Utils.compress`.

One risk needs watching. If some backend route that setup uses answers a non-2xx code on a normal path, the stricter helper would now fail tests that passed before. An example would be registering a number again. Every current caller that I know of uses a fresh number from `newPhone()` per user, so `newUser` should only ever see first-time registrations. Joins and pings into live events should be plain successes. If a test ever needs the lenient behaviour, it can still go through `call`.

The imports gain `JsonArray` and `JsonElement` from Gson, which the file already uses. `JsonParser` stays in use inside `callJson`. `Gson` stays for `newestEvent`.

A check on this would register a user and then point `joinEvent` at an event id the backend does not know. It should expect an AssertionError whose message starts with "POST pings answered". A second check would call `newestPhoto` on a fresh event with no photos and expect the "lists no photos" message rather than an index error.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solmetor.socialcam.models.Event;
@@ -125,18 +127,45 @@
         try (Response response = client.newCall(request.build()).execute()) {
             return response.code() + " " + response.body().string();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Registers a user on the backend; returns {token, user id}. */
+            throw new AssertionError(method + " " + path + " reached no backend", e);
+        }
+    }
+
+    /**
+     * Calls the stand-in backend to set up a test and fails the test right there, naming the call, unless the
+     * backend answers 2xx; returns the body without the status.
+     */
+    protected static String callOk(String method, String path, String json, String token) {
+        String answer = call(method, path, json, token);
+        if (!answer.startsWith("2")) fail(method + " " + path + " answered " + answer);
+        return answer.substring(4);
+    }
+
+    /** The body of a successful call to the stand-in backend, read as a JSON object. */
+    protected static JsonObject callJson(String method, String path, String json, String token) {
+        String body = callOk(method, path, json, token);
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The array under this key of a backend answer; fails the test with the message when it is missing or empty. */
+    private static JsonArray listed(JsonObject answer, String key, String none) {
+        JsonElement list = answer.get(key);
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) fail(none + ": " + answer);
+        return list.getAsJsonArray();
+    }
+
+    /** Registers a user on the backend, failing the test if the backend refuses a step; returns {token, user id}. */
     protected static String[] newUser(String phone, String name) {
-        call("POST", "registrations", "{\"phoneNumber\":\"" + phone + "\"}", null);
-        String answer = call("POST", "confirm_registrations", "{\"phoneNumber\":\"" + phone
+        callOk("POST", "registrations", "{\"phoneNumber\":\"" + phone + "\"}", null);
+        JsonObject json = callJson("POST", "confirm_registrations", "{\"phoneNumber\":\"" + phone
                 + "\",\"confirmationCode\":\"" + server.codeFor(phone) + "\"}", null);
-        JsonObject json = new JsonParser().parse(answer.substring(4)).getAsJsonObject();
+        if (!json.has("token") || !json.has("user")) fail("POST confirm_registrations answered no login: " + json);
         String[] user = {json.get("token").getAsString(), json.getAsJsonObject("user").get("id").getAsString()};
-        if (name != null) call("PATCH", "profiles/" + user[1], "{\"displayName\":\"" + name + "\"}", user[0]);
+        if (name != null) callOk("PATCH", "profiles/" + user[1], "{\"displayName\":\"" + name + "\"}", user[0]);
         return user;
     }
 
@@ -159,9 +188,10 @@
     protected static long ping(String token, double latitude, double longitude, String... contacts) {
         try {
             String payload = Base64.encodeToString(Utils.compress(TextUtils.join(",", contacts)), Base64.NO_WRAP);
-            String answer = call("POST", "pings", "{\"eventId\":0,\"eventName\":\"Party\",\"latitude\":" + latitude
+            JsonObject answer = callJson("POST", "pings", "{\"eventId\":0,\"eventName\":\"Party\",\"latitude\":" + latitude
                     + ",\"longitude\":" + longitude + ",\"contactPayload\":\"" + payload + "\"}", token);
-            return new JsonParser().parse(answer.substring(4)).getAsJsonObject().getAsJsonObject("event").get("id").getAsLong();
+            if (!answer.has("event") || !answer.get("event").isJsonObject()) fail("POST pings answered no event: " + answer);
+            return answer.getAsJsonObject("event").get("id").getAsLong();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -238,7 +268,7 @@
 
     /** Another user's device pings into the live event with this id. */
     protected static void joinEvent(String token, long eventId) {
-        call("POST", "pings", "{\"eventId\":" + eventId + ",\"latitude\":0,\"longitude\":0}", token);
+        callOk("POST", "pings", "{\"eventId\":" + eventId + ",\"latitude\":0,\"longitude\":0}", token);
     }
 
     /** The user uploads a photo to the event as the app does (the file to storage, then POST media); returns its id. */
@@ -250,26 +280,27 @@
         Request put = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/storage/images/" + name)
                 .put(RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray())).build();
         try (Response response = client.newCall(put).execute()) {
-            response.body().close();
+            String answer = response.body().string();
+            if (!response.isSuccessful()) fail("PUT storage/images/" + name + " answered " + response.code() + " " + answer);
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        call("POST", "events/" + eventId + "/media", "{\"path\":\"images/" + name + "\",\"timeDifference\":0,\"privacyType\":"
+            throw new AssertionError("PUT storage/images/" + name + " reached no backend", e);
+        }
+        callOk("POST", "events/" + eventId + "/media", "{\"path\":\"images/" + name + "\",\"timeDifference\":0,\"privacyType\":"
                 + privacyType + "}", token);
         return newestPhoto(token, eventId);
     }
 
     /** The id of the event's newest photo, as the user's album lists it. */
     protected static long newestPhoto(String token, long eventId) {
-        String newest = call("GET", "events/" + eventId + "/media?count=1", null, token);
-        return new JsonParser().parse(newest.substring(4)).getAsJsonObject().getAsJsonArray("mediaList").get(0)
-                .getAsJsonObject().get("id").getAsLong();
+        JsonArray newest = listed(callJson("GET", "events/" + eventId + "/media?count=1", null, token), "mediaList",
+                "event " + eventId + " lists no photos");
+        return newest.get(0).getAsJsonObject().get("id").getAsLong();
     }
 
     /** The user's newest event, as the events list gets it with its first page of photos. */
     protected static Event newestEvent(String token) {
-        String list = call("GET", "events?count=6", null, token).substring(4);
-        return new Gson().fromJson(new JsonParser().parse(list).getAsJsonObject().getAsJsonArray("eventList").get(0), Event.class);
+        JsonArray list = listed(callJson("GET", "events?count=6", null, token), "eventList", "the user lists no events");
+        return new Gson().fromJson(list.get(0), Event.class);
     }
 
     /** Delivers the connectivity state to the activity's receivers as Android does when they register: with the activity as context. */
